Once the user taps Next on the remote screen and is choosing sender or receiver, rotating the device or having the activity recreated brings the description panel back. The user has to tap Next again to return to where they were. The screen should come back on the same panel it showed before it was recreated. A fresh start should still open on the description.

The activity holds two FrameLayouts. Index 0 is the description panel and index 1 is the role panel. The ViewRemoteFartNext case in onClick switches between them by setting the role panel VISIBLE and the description GONE. onCreate inflates remotefart_start and looks up both panels, but it never checks savedInstanceState. View visibility is not part of the state Android saves for a view hierarchy. So after a configuration change, or after the process is rebuilt from saved state, the freshly inflated layout shows whatever visibility the XML declares. That is probably the description panel, with the role panel hidden. The choice the user made by tapping Next is lost.

The direct fix is to record which panel is showing and restore it. I save a boolean in onSaveInstanceState under a private key constant. The boolean is true when frameLayout[1] is VISIBLE. When onCreate gets a non-null bundle holding true, it shows the role panel again. The alternative is to stop the recreation by declaring configChanges in the manifest. That only covers rotation, not process death, and it needs a change outside this class. Saving instance state handles both cases and keeps everything in this activity.

So the restore and the Next tap do exactly the same thing, I move the two setVisibility calls into one private helper that both call. The comment about the swap going one way moves with those lines and stays true. Nothing hides the role panel again, because both back views still simply finish. I use getBoolean with a default of false, so a bundle without the key behaves like a fresh start. The null check on savedInstanceState covers the normal first launch. The helper runs after both frameLayout entries have been assigned in onCreate, so it never touches a null slot.

Two examples. First, the user taps Next and rotates. Today onCreate runs with a bundle it ignores, and the description panel is back. With the change, onSaveInstanceState writes true, onCreate reads it, the helper runs, and the role panel shows with the description GONE. Second, the user rotates while still on the description. The saved value is false, the helper is not called, and the screen looks as it does today.

Nothing that starts this activity needs to change. The intents to SenderActivity and ReceiverActivity, the finish calls, and the ad lifecycle stay as they are. A test should recreate the activity after a click on ViewRemoteFartNext and assert that FrameLayoutRemoteFartType is visible and FrameLayoutRemoteFartDescription is gone. A second test should recreate without tapping Next and assert that the description panel is still the one showing.

@@ -23,6 +23,10 @@
 	 * Index 0 is the description panel and index 1 is the role panel.
 	 */
 	private FrameLayout[] frameLayout = new FrameLayout[2];
+	/**
+	 * Bundle key recording that the role panel was showing when the state was saved.
+	 */
+	private static final String STATE_TYPE_SHOWN = "remotefart.typeShown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,10 @@
 
 		frameLayout[0] = (FrameLayout) findViewById(R.id.FrameLayoutRemoteFartDescription);
 		frameLayout[1] = (FrameLayout) findViewById(R.id.FrameLayoutRemoteFartType);
+		// Visibility is not kept by the view hierarchy, so bring back the role panel after recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_SHOWN, false)) {
+			showTypePanel();
+		}
 
 		findViewById(R.id.ViewRemoteFartBack1).setOnClickListener(this);
 		findViewById(R.id.ViewRemoteFartBack2).setOnClickListener(this);
@@ -78,11 +86,21 @@
 				finish();
 				break;
 			case R.id.ViewRemoteFartNext :
-				// The swap goes one way only; nothing here brings the description back.
-				frameLayout[1].setVisibility(FrameLayout.VISIBLE);
-				frameLayout[0].setVisibility(FrameLayout.GONE);
+				showTypePanel();
 				break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TYPE_SHOWN, frameLayout[1].getVisibility() == FrameLayout.VISIBLE);
+	}
+
+	private void showTypePanel() {
+		// The swap goes one way only; nothing here brings the description back.
+		frameLayout[1].setVisibility(FrameLayout.VISIBLE);
+		frameLayout[0].setVisibility(FrameLayout.GONE);
+	}
+
 }
